The three ability key mappings fire on the raw key press, not on whether the mapping itself is active. If a player rebinds an ability to a key with a modifier, such as Shift+G, a plain press of G still sends the ability message and runs the local action, as if the modifier were held. That makes modifier bindings useless. It can also fire an ability when the player meant to use another binding on the same bare key. Each ability should fire only when its mapping is really active, bound key and modifier alike, and still only once per press.

Each of the three anonymous KeyMapping subclasses overrides m_7249_. It calls super.m_7249_(isDown) and then checks `isDownOld != isDown && isDown`. When that holds, it sends the matching Ability message to the server through PACKET_HANDLER and calls pressAction on the client with f_91074_. Afterwards it stores the raw argument in isDownOld. The edge detection is sound: `isDownOld != isDown && isDown` is just "was false, is now true". A key that keeps reporting true fires once.

The problem is what the edge is taken on. The argument to m_7249_ only says whether the physical key bound to this mapping went down or up. On Forge the static dispatch that calls m_7249_ probably looks mappings up by key alone. So every mapping on that key gets the call, whatever modifier it asks for. Forge's own notion of "this mapping is pressed" probably sits in the mapping's isDown accessor, m_90857_. That accessor combines the stored flag with a check that the conflict context and modifier are active. Because the override reads the raw argument instead, it skips that check.

Here is an example. Say the player binds ability 1 to Shift+G in the controls screen. Pressing G alone today calls m_7249_(true) on ABILITY_1. isDownOld is false and isDown is true, so Ability1Message(0, 0) goes to the server and pressAction runs locally, with no Shift held. With the fix, super.m_7249_(true) still stores the flag. But m_90857_() reports false because the modifier is not active, so nothing fires and isDownOld stays false. Pressing Shift+G gives true from both the argument and m_90857_(), so both versions fire once, as intended.

A second case shows why the bare key matters. The player may bind some other action to plain G and move ability 1 to Shift+G to make room. Today every press of G for the other action also fires ability 1. With the fix, only the chord fires it.

The fix is to take the edge on the mapping's own active state. After the super call, each override reads `boolean isActive = this.m_90857_();`, fires when `!isDownOld && isActive`, and stores isActive into isDownOld. Calling super first matters, because m_90857_ reads the flag that the super call has just written. The old comparison `isDownOld != isDown && isDown` simplifies to `!isDownOld && isActive`, so the firing condition keeps its meaning. Only its input changes.

I considered two other approaches and rejected both. One is checking modifier keys by hand inside the override, for example by querying GLFW for shift or control. That would duplicate logic the mapping already has and would miss whatever context rules Forge applies. The other is moving the firing into onClientTick, driven by m_90859_. The click counter probably grows on key repeats as well as presses, so held keys would fire over and over, which is exactly what the per-mapping edge state prevents. The tick listener can stay as it is. It only drains clicks while f_91080_ is null, and nothing changes there.

For users who keep the defaults of G, H and J with no modifier, behaviour should not change. With no modifier and the default context, m_90857_ probably returns whatever super just stored, so isActive equals the argument and the same presses fire. The message arguments stay 0, 0. The server message and the local pressAction still run together, in the same order, so nothing a server depends on changes.

There are a few edge cases. If the player holds G and only then presses Shift, the Shift press is dispatched to mappings on the Shift key, not to ABILITY_1. The ability fires on the next m_7249_(true) for G, such as a key repeat, when m_90857_ becomes true. That still fires once, because isDownOld then becomes true. If Shift is released while G is still held, the next repeat stores false. Pressing Shift again then counts as a new press, which matches what the player sees. Release of the key, or a screen opening, still calls m_7249_(false), which makes isActive false and re-arms the edge as before.

The change must land in all three mappings. Their overrides are identical apart from the message class, and leaving one on the raw argument would give one ability different rules. The comment above ABILITY_1's isDownOld describes the edge state as following what the key "reports". I will update it to say the state follows the mapping's active state. The file header says each mapping "remembers its last down state"; that is no longer exact, so it changes to describe the active state, key and modifier together.

A test would need a client environment. It should pin down several things. With ABILITY_1 bound to G plus a Shift modifier, m_7249_(true) without Shift sends no Ability1Message, while the same call with Shift active sends exactly one. A second m_7249_(true) while still held sends nothing more. After m_7249_(false), the next active press fires again. For the default unmodified binding, m_7249_(true) must still fire exactly once per press, same as today.

@@ -1,6 +1,7 @@
 /*
  * Defines three client-only key mappings, bound to G, H and J by default, that fire mask
- * abilities. Each mapping remembers its last down state. When that state changes from up to down,
+ * abilities. Each mapping remembers whether it was last active, which needs both its bound key and
+ * any modifier it is bound with. When that state changes from inactive to active,
  * it sends its ability message to the server and runs that message's pressAction locally for the
  * client's f_91074_. The mod-bus method registers the mappings, and the nested listener calls
  * m_90859_ on all three every client tick while f_91080_ is null.
@@ -23,21 +24,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MasksGaloreModKeyMappings {
 	public static final KeyMapping ABILITY_1 = new KeyMapping("key.masks_galore.ability_1", GLFW.GLFW_KEY_G, "key.categories.masks_galore") {
-		// This is edge state kept per mapping. A held key that reports true again and again fires
-		// only once, because only the first call sees false here, and a release stores false so
-		// the next press fires again.
+		// This is edge state kept per mapping. It follows whether the mapping is really active, so
+		// a press of the bare key does not fire a mapping bound with a modifier. A held key that
+		// reports true again and again fires only once, because only the first call sees false
+		// here, and a release, or a repeat without the modifier, stores false so the next press
+		// fires again.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// The argument is true for any press of the bound key, whatever modifier the mapping
+			// asks for, so the state that counts is the one the mapping reports for itself.
+			boolean isActive = this.m_90857_();
+			if (!isDownOld && isActive) {
 				// Both message arguments are always 0, and the server message and the local call
 				// run for the same press.
 				MasksGaloreMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
 				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			isDownOld = isActive;
 		}
 	};
 	public static final KeyMapping ABILITY_2 = new KeyMapping("key.masks_galore.ability_2", GLFW.GLFW_KEY_H, "key.categories.masks_galore") {
@@ -46,11 +52,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean isActive = this.m_90857_();
+			if (!isDownOld && isActive) {
 				MasksGaloreMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			isDownOld = isActive;
 		}
 	};
 	public static final KeyMapping ABILITY_3 = new KeyMapping("key.masks_galore.ability_3", GLFW.GLFW_KEY_J, "key.categories.masks_galore") {
@@ -59,11 +66,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean isActive = this.m_90857_();
+			if (!isDownOld && isActive) {
 				MasksGaloreMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
 				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			isDownOld = isActive;
 		}
 	};
 
